The adviser form accepts a name made only of spaces or left empty, because the only check on the name is that it is not null. It also accepts a name longer than the 100-character column, and that only fails later with a database error. Both cases should be stopped with a clear Spanish message in the same style as the existing ones.

Today the `nombre` field of `Asesores` carries `@NotNull` with the message "Debe especificar el nombre del Asesor", plus `@Column(length = 100)`. A text field in a desktop form usually hands back an empty string rather than null, so the only friendly message on the name probably never shows from the screen. An empty or all-blank adviser passes validation and gets saved. Such an adviser then appears as a blank entry wherever the object is listed, because `toString` returns the bare name. The import screens look advisers up by this exact name, so an entry that prints as nothing cannot be matched by anyone.

The column length is also only a persistence hint. Bean validation knows nothing about it. A 120-character name passes every constraint and reaches the database, which rejects it with a driver error instead of a sentence the user can act on.

I want to fix this with constraint messages on the field itself. The only other idea the code suggests is to trim or reject in `setNombre`. That would change a setter that tests call directly. It would also throw from a plain setter instead of reporting through validation the way `@NotNull` already does.

I keep `@NotNull` as it is. I add a `@Pattern` that requires at least one non-whitespace character. It reuses the same message text, because to the user an empty name and a missing name are the same mistake. The regular expression uses `(?s)` so that a name with an embedded line break still counts as long as it has a visible character. `@Pattern` treats null as valid, so null still gets exactly one message, from `@NotNull`.

For length, I add `@Size(max = 100)` with the message "El nombre del Asesor no puede superar los 100 caracteres". The limit is the same one the column already states. This needs the `Pattern` and `Size` imports from `javax.validation.constraints`, the package `NotNull` already comes from. Nothing about the stored format, the column definition, `estado` or the queries changes.

Some examples. With `setNombre("")` the object passes validation today and a blank adviser is stored. After the change, validation fails with "Debe especificar el nombre del Asesor". With `setNombre("   ")` it is the same. With a 120-character name, today the failure comes from the database, and afterwards it comes from the `@Size` message before anything is sent. The test fixtures use names like "Asesor " plus a suffix, which is short and non-blank, so they still pass.

An existing row with a blank name still loads fine, since loading does not validate. Saving it again, though, will now ask for a name. A test should pin down three things: an empty name and a blank name each produce one violation with the name message, a 101-character name produces the length message, and a 100-character name produces none.

@@ -19,6 +19,8 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
 
 import nescer.table.ant.DisplayEnum;
@@ -49,7 +51,15 @@
     @Column(name = "idasesor", nullable = false)
     private Integer idasesor;
     // The import screens look advisers up by this exact name.
+    // A form text field usually yields "" instead of null, so @NotNull alone lets an empty or
+    // all-blank name through; @Pattern demands at least one visible character and reuses the same
+    // message, since for the user an empty name and a missing one are the same mistake. @Pattern
+    // accepts null, so a null name still reports only the @NotNull message.
+    // The column length is only a persistence hint; @Size reports an overlong name with a readable
+    // message before the database rejects it.
     @NotNull(message="Debe especificar el nombre del Asesor")
+    @Pattern(regexp="(?s).*\\S.*", message="Debe especificar el nombre del Asesor")
+    @Size(max=100, message="El nombre del Asesor no puede superar los 100 caracteres")
     @Basic(optional = false)
     @DisplayName(displayName="Nombre del Asesor", edit=true)
     @Column(name = "nombre", nullable = false, length = 100)
